Each equip pair (big and small pack of the same effect) can be equipped together today. A run then uses up one of each, but only one rate applies, so the player silently loses an item. Equipping one of a pair should take off the other.

Right now `setEquipItem` flips only the flag of the item it is given, as long as the player holds at least one. Nothing stops both items of a pair from being equipped at once, for example fever 0 and 1, or hearts 6 and 7. At the start of a run, `useEquipItems` walks every flag and takes one of each equipped item. `getEquipRate(item)`, however, returns only `ATTRIBUTS[item]` when the first of the pair is equipped and ignores the second. So the second item is consumed and gives nothing. Say the player holds 3 of item 0 and 2 of item 1 and equips 0, then 1. Both flags end up true, the counts drop to 2 and 1, and the fever rate is still 0.08. One item has been wasted.

The fix belongs in `setEquipItem`, because that is the only place the flags get set to true. Once an item is equipped, its partner in the pair is switched off. The pairs are laid out as 0/1, 2/3, 4/5 and 6/7, so the partner is simply `item ^ 1`. For every index below `COUNT_EQUIP_ITEM` that partner is still a valid equip index. The ticket (8) has no equip flag at all. Another option is to let `useEquipItems` skip the second of a pair, but the UI would then still show both items as equipped, which is misleading. Making the two exclusive at selection time keeps what is shown and what is consumed in step. The last choice wins, and that matches what the player just clicked. In the example, equipping 1 clears 0. The run then leaves counts 3 and 1 and uses the rate 0.05.

The return value keeps its meaning, whether `item` is equipped now, so the caller that branches on it behaves as before. Un-equipping an item, or trying to equip one the player does not hold, does not touch the partner. Whether the prepare screen redraws the partner's marker still has to be checked. It probably reads `isEquipItem` for every slot on each draw. The comment on `getEquipRate` about "the first of the pair wins" no longer describes a case that can happen, so I reword it. A test should equip 0 and then 1, check that only 1 is equipped, and check that `useEquipItems` lowers only item 1's count.

@@ -68,9 +68,14 @@
 
 	/**
 	 * Toggles an item the player holds; returns whether it is equipped now.
+	 * Equipping one item of a pair takes off the other one, since only one of a pair counts in a run.
 	 */
 	public boolean setEquipItem(int item) {
 		mIsEquips[item] = !mIsEquips[item] && mItemCnts[item] > 0;
+		if (mIsEquips[item]) {
+			// pairs are 0/1, 2/3, 4/5, 6/7
+			mIsEquips[item ^ 1] = false;
+		}
 		return mIsEquips[item];
 	}
 
@@ -86,7 +91,7 @@
 	}
 
 	/**
-	 * The rate of the equipped item of a pair (the first of the pair wins), or 0.
+	 * The rate of the equipped item of a pair (only one of a pair can be equipped), or 0.
 	 */
 	public float getEquipRate(int item) {
 		if (isEquipItem(item)) {
